A deep link whose version segment is not a number, such as an illustration link ending in versions/abc, crashes the activity. It should show the usual publish error message and hide the progress spinner, as other malformed ids already do. This applies to both illustration and comic links.

In `handleUrlScheme`, the illustration and comic branches split the path and parse the ids inside a try block. The catch block turns a bad id into `message_publish_error` and hides `mProgressLoading`. The version id is the exception. It is parsed later, as `new Long(params[2])` for illustrations and `new Long(params[4])` for comics, directly in the call to `openIllustrationVersion` or `openComicVersion`, and that is outside the try.

Take "drive/illustrations/12/versions/abc". It splits into ["12","versions","abc"]. The illustration id parses, `params.length > 2` holds and `params[1]` is "versions", so `new Long("abc")` throws a NumberFormatException during `onStart` and the activity crashes. The comic link "drive/comics/12/items/34/versions/x" fails the same way at `params[4]`. Both come from external links, so malformed input is expected and should be handled like every other bad segment.

I want to parse the version id inside the existing try, into a local that starts as null and is set only when the "versions" condition matches. After the try, the branch tests that local instead of repeating the length and "versions" checks. A separate try around the call would duplicate the error handling. Doing it this way keeps one catch per branch, the same message and the same hidden spinner.

Edge cases. With a well-formed link such as "12/versions/5", the version is still 5 and `openIllustrationVersion(12, 5)` runs as before. "12/versions/" splits to ["12","versions"], so the length is 2, no version is parsed, and the paint screen opens as it does now. A comic path with fewer than three segments still fails at `params[2]`, so that comment stays true. Only a non-numeric or out-of-range version changes: it now shows `message_publish_error` instead of crashing. A test should launch the activity with versions/abc for both kinds of link and check that it survives and shows the error text. A second test should check that a valid version still reaches the paint screen.

@@ -369,15 +369,20 @@
 			String[] params = urlScheme.replace("drive/illustrations/", "").split("/", 0);
 			
 			Long illustrationId;
+			Long versionId = null;
 			try {
 				illustrationId = new Long(params[0]);
+				// A non-numeric version id is caught here as well instead of crashing later.
+				if (params.length > 2 && "versions".equals(params[1])) {
+					versionId = new Long(params[2]);
+				}
 			} catch (Exception e) {
                 mTextMessage.setText(R.string.message_publish_error);
                 mProgressLoading.setVisibility(View.INVISIBLE);
 				return;
 			}
-            if (params.length > 2 && "versions".equals(params[1])) {
-                openIllustrationVersion(illustrationId, new Long(params[2]));
+            if (versionId != null) {
+                openIllustrationVersion(illustrationId, versionId);
                 return;
             } else {
                 // 絵画面を表示
@@ -393,18 +398,23 @@
 			
 			Long comicId;
 			Long pageId;
+			Long versionId = null;
 			try {
                 comicId = new Long(params[0]);
                 // A path with fewer than three segments throws here and is caught, which shows the
                 // error message.
                 pageId = new Long(params[2]);
+                // A non-numeric version id is caught here as well instead of crashing later.
+                if (params.length > 4 && "versions".equals(params[3])) {
+                    versionId = new Long(params[4]);
+                }
 			} catch (Exception e) {
                 mTextMessage.setText(R.string.message_publish_error);
                 mProgressLoading.setVisibility(View.INVISIBLE);
 				return;
 			}
-            if (params.length > 4 && "versions".equals(params[3])) {
-                openComicVersion(comicId, pageId, new Long(params[4]));
+            if (versionId != null) {
+                openComicVersion(comicId, pageId, versionId);
                 return;
             } else {
                 // 絵画面を表示
